When the tool is started standalone, its command line is ignored, so an offline user has no way within the tool to choose the display language or the text size, although a host program can set both. Let the offline start accept `-locale=ja` or `-locale=en`, and `-fontsize=N` with N from 0 to 99, where 0 means the OS standard size as it does for hosts. An argument that is not understood should be named on standard error and skipped, and the tool should still start. Starting with no arguments must behave as it does now.

The standalone entry point takes `args` and never looks at it. It creates the owner `JFrame`, calls `initialize` and goes on from there, so whatever the user types after the class name has no effect. The language and text size of an offline session are therefore whatever the JVM and the built-in defaults give. For the size, those defaults are the constants `FONT_SIZE_DEF`, `FONT_SIZE_IRIX` and `FONT_SIZE_LINUX`, with the values 12, 9 and 11.

The settings themselves already exist. `setLocale(int)` records the mode and switches the locale, and the host side of the program passes a font size before it calls `display`. What is missing is a route from the command line to that same state. Both values live in static fields, so `main` can reach them without any new storage, and the rest of the startup does not have to know where a value came from.

The one obstacle is that `setLocale` is an instance method while `main` is static. I could create an `AceFrame` in `main` just to call it, but that builds an applet component nobody uses, and builds it before the locale is in place. Making `setLocale` itself static would suit `main`, but it changes the kind of a public method, which can break callers compiled against the present one. So I keep `setLocale` as a public instance method that hands over to a private static `applyLocale`, which holds the existing body. A host calling the setter gets the same assignments as before.

For the syntax I prefer `-locale=en` over two separate words. With separate words, a missing value swallows the next option: `-locale -fontsize 14` would read `-fontsize` as a language. With the equals form each argument stands alone, and a bad one cannot affect its neighbour. JVM properties such as `user.language` can already force a language from outside, but they leave `localeMode` untouched and do nothing for the font size, so they are no substitute.

Order matters. The options have to be applied before the `JFrame` is created, because a Swing frame takes its locale at construction, and before `initialize`, which probably loads texts by the default locale and settles the final font size. I take it that `initialize` treats a size from the command line like one from a host, including any platform adjustment, so the size on screen may not be exactly the number typed. That is worth checking, but the two routes should agree.

Take the arguments `-locale=en -fontsize=14`. Today both are dropped and startup proceeds as if the line were empty. With the options read, `applyLocale` receives `LOCALE_ENGLISH`, which selects `Locale.US`, and `fontSize` is 14 by the time `initialize` runs. With `-fontsize=140`, today nothing happens at all; afterwards standard error shows `Ignored option: -fontsize=140`, `fontSize` keeps its previous value, and the tool still opens.

The size pattern accepts one or two digits, so `Integer.parseInt` can never throw, and negative numbers, blanks and words all land in the reporting branch. Zero is let through on purpose, because it already stands for the OS standard size in the host setter. For the language only `ja` and `en` match; falling back to English for something like `-locale=fr` would hide a typo. If an option is repeated, the last one wins. Arguments that used to vanish silently now produce a line on standard error, which is the only thing an existing launcher with stray arguments would notice. The program's GUI test harness starts `main` with an empty array; the loop then does nothing and the startup is the present one.

A test should pin down that an empty array leaves the default locale and the font size field alone, that `-locale=ja` and `-locale=en` set the matching default locale, and that `-fontsize=0` and `-fontsize=99` are accepted while `-fontsize=100`, `-fontsize=` and `-locale=fr` are reported and change nothing. It should restore the default locale afterwards, since that is global to the JVM. One more check should call `setLocale` on an instance and see the same locale as the option gives.

@@ -1,6 +1,7 @@
 /*
  * Starts the simpleAssist tool in one of three ways: as an applet through init, as a standalone
- * offline application through main, or from a host that calls the setters and then display. All
+ * offline application through main, which accepts a locale and a font size on the command line, or
+ * from a host that calls the setters and then display. All
  * state is held in static fields, so every instance and every static method shares one set of
  * parameters and components. Each path calls initialize, which rebuilds the shared UI utility,
  * resources, bean, framework and message dialog and fixes the font and window size for the OS. It
@@ -141,6 +142,13 @@
 	private static final int FONT_SIZE_DEF = 12;						// デフォルトフォントサイズ
 	private static final int FONT_SIZE_IRIX = 9;						// IRIXOSフォントサイズ
 	private static final int FONT_SIZE_LINUX = 11;						// Linuxフォントサイズ
+
+	/**
+	 * Command line options of main; the value follows the equals sign directly.
+	 */
+	private static final String OPT_LOCALE = "-locale=";				// ロケール指定オプション
+	private static final String OPT_FONT_SIZE = "-fontsize=";			// フォントサイズ指定オプション
+
 	/**
 	 * <p>アプレット動作の時に使用するコンストラクタです。</p>
 	 * 
@@ -181,10 +189,38 @@
 	}
 	
 	/**
+	 * <p>起動オプションを解釈し、ロケールとフォントサイズに反映します。</p>
+	 * <p>解釈できないオプションは標準エラー出力に表示し、無視します。</p>
+	 *
+	 * @param   args 起動オプション
+	 */
+	private static void parseOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(OPT_LOCALE + "ja")) {
+				applyLocale(LOCALE_JAPANESE);
+			}
+			else if (args[i].equals(OPT_LOCALE + "en")) {
+				applyLocale(LOCALE_ENGLISH);
+			}
+			else if (args[i].matches(OPT_FONT_SIZE + "[0-9]{1,2}")) {
+				// At most two digits, so parseInt cannot fail; 0 selects the OS default.
+				fontSize = Integer.parseInt(args[i].substring(OPT_FONT_SIZE.length()));
+			}
+			else {
+				System.err.println("Ignored option: " + args[i]);
+			}
+		}
+	}
+
+	/**
 	 * <p>アプリケーション動作の時に使用するメインメソッドです。</p>
-	 *
+	 * <p>-locale=ja または -locale=en でロケール、-fontsize=N (0～99) でフォントサイズを指定できます。</p>
+	 *
+	 * @param   args 起動オプション
 	 */
 	public static void main(String args[]) {
+		// Options come first, so that the frame and initialize already see the chosen values.
+		parseOptions(args);
 		// window is set before initialize because initialize passes it to frameWork.setWindow.
 		window = new JFrame();
 		initialize();
@@ -310,6 +346,15 @@
 	 */
 
 	public void setLocale(int mode) {
+		applyLocale(mode);
+	}
+
+	/**
+	 * <p>ロケールを適用します。setLocale と起動オプションの共通処理です。</p>
+	 *
+	 * @param  mode  ロケールモード
+	 */
+	private static void applyLocale(int mode) {
 		// Any value other than LOCALE_JAPANESE, for example 1 or 5, selects Locale.US.
 		AceFrame.localeMode = mode;
 		Locale loc = null;
